The old-database sync check seeds exactly one row in each of the five tables and then looks only at the first uploaded entry for each. A sync that uploads just the first row of a table, forgets the answers of every paper but one, or sends a row twice would still pass, even though real users have many rows and would lose their history. Make the check cover a user with two papers and several rows in every table, and have it fail when any row is missing, repeated or unexpected. The existing checks must stay at least as strict.

The check I am about to strengthen guards a one-way move of user data: rows go from the old database into a backup copy, from there to the server, and then they leave the backup. The dangerous failure in such a move is partial success, where some rows reach the server and all of them disappear from the backup. So the first question I ask is whether the present data could ever expose a partial success.

Within a single table, it could not. There is one INSERT for each of Userpaper, user_paper_answer, user_paper_answer_item, user_title_collect and user_title_wrong. With a single row in a table, "the first row was uploaded" and "all rows were uploaded" are the same statement. The assertions rest on that, and their own comment says so: one row was seeded per table, so each array is read only at index 0.

Index 0 has a second blind spot. It says nothing about what follows. If userPaperAnswers came back holding 70 twice, because an upload was repeated, `get(0)` would still give 70 and the assertion would pass. The same goes for a stray entry sitting behind the right one. So the seed data and the assertions both need to change: more rows alone would leave index 0 just as blind, and stricter assertions alone would have nothing to catch a lost row with.

I seed two papers, 7 and 8. Paper 7 gets answers 70 and 71 and paper 8 gets answer 80; the answer items are 700, 701 and 702 for paper 7 and 800 for paper 8. The uneven split is deliberate. A sync that walks the papers and stops after the first leaves 80 and 800 behind, while one that takes a single answer per paper loses 71. Each of those mistakes gives a different wrong list, so the failure output hints at the cause.

The title tables have no parent paper in this database, so there I only need more than one row. Collected titles become 10013 and 10021, and wrong titles become 10012, 10022 and 10031. The existing care that the collect and wrong checks cannot pass on each other's row has to survive, so no title id is used in both tables, and I reword the comment to state that as the general rule. Two of the wrong titles share paper_id 1001 and the third has 1002, so the rows are neither all alike nor all distinct in that column.

On the assertion side I compare the whole list of values with the whole expected list. That one comparison covers a missing row, a repeated row and an extra row together. A size check plus several indexed lookups would do nearly the same, but it spreads one fact over many lines and reports a bare count mismatch. With lists, the message prints both sides, and I prefix it with the array's name, much as the backup loop already puts the table name in its message.

Order needs a decision. Nothing in these lines promises that the server keeps rows in the order they were inserted, and with one row the matter never came up. I do not want to invent such a promise, so I sort the collected values before comparing and write the expected lists in ascending order. I use a sorted list and not a set, because a set would swallow duplicates, which are one of the faults I want to catch.

To see the difference, take a sync that uploads answers for the first paper only. With today's data the server holds one entry with id 70, `get(0)` reads 70, and the check passes. With the new data the server holds 70 and 71, the expected list is 70, 71, 80, and the comparison fails showing that 80 is absent. Take next a sync that sends the collected titles twice. Today the array would be 10013, 10013 and index 0 passes; under the new lines the values read 10013, 10013, 10021, 10021 against an expected 10013, 10021, and it fails.

The values are read the way they are now. Ids and title ids go through `getAsInt` and begin_time goes through `getAsString`, so a representation that is accepted today stays accepted. That is why I write two small collectors, one for integer columns and one for the papers' start times, and not a single one that turns everything into text: comparing text would make the check depend on how a number happens to be formatted, which is not what it is about. The start times sort correctly as strings because they have the fixed year-first form.

An absent array still stops the test with an exception, as it does at present, since the collectors iterate over what `getAsJsonArray` returns. An empty array improves a little: reading index 0 of it throws today, whereas the new comparison reports an empty list beside the expected values. The reads also stay where they are, next to the lookup of the user's object, so I leave the way the shared data is accessed alone.

I considered asserting the links as well, that answer 80 arrives with user_paper_id 8. It is tempting, because the column is seeded. But the present assertions only establish the field names begin_time, id and title_id in the uploaded rows, and the name under which the link travels still has to be checked. I would sooner keep this step on facts the test already relies on than guess at a key. The ids alone are enough to prove that the rows of both papers arrive.

Another option is to keep the one-row case and add a second test method for the larger data. It would go through the same login and screens again, and everything the one-row case asserts is contained in the larger one: the same five original values are still seeded and still expected. A second run might also depend on whether the sync keeps state between tests, which I would have to check. One scenario with richer data gives the same coverage without that question, so I keep the single method.

The backup loop needs no new code, but it gains meaning. It demands zero entries per table, and with several rows seeded, a cleanup that removes only one row per table now leaves something behind and fails by table name. What remains is wording: the opening comment speaks of one row per table, the class description of a single paper, and the schema comment of rows pointing at paper 7. All three become false with the new data, so I bring them in line.

@@ -1,5 +1,5 @@
 /*
- * Seeds the old question-bank user database with one row in each of five tables, then drives the
+ * Seeds the old question-bank user database with several rows in each of five tables, then drives the
  * app as a user would: log in from the Me tab, then open the question bank from Home. It waits for
  * DataUploadSync to report the sync as done and then checks two results: the server's shared JSON
  * holds each row under the user's key, and the backup database has all five tables empty. The
@@ -23,6 +23,7 @@
 import com.evdanix.qbankbase.ui.home.QbankHomeActivity;
 import com.evdanix.stubserver.StubServer;
 import com.evdanix.stubserver.TestServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -34,13 +35,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import duia.duiaapp.login.LoginTestSupport;
 
 /**
- * The old version's olqbank_user.db holds a paper (with an answer and an answer item), a collected
- * and a wrong title: when the logged-in user opens the question bank, the sync copies it, uploads
- * the rows to the stand-in server, which keeps them for the user, removes them from the backup copy
- * and marks the sync done.
+ * The old version's olqbank_user.db holds two papers (each with its answers and answer items) and
+ * several collected and wrong titles: when the logged-in user opens the question bank, the sync
+ * copies it, uploads every row once to the stand-in server, which keeps them for the user, removes
+ * them from the backup copy and marks the sync done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestDuiaApplication.class,
@@ -63,20 +69,31 @@
         // old database exists before MainActivity starts.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("olqbank_user.db"), null);
         // Only the id keys and the columns the assertions read are declared; the answer and answer
-        // item rows point back at paper 7 through user_paper_id and paper_id.
+        // item rows point back at papers 7 and 8 through user_paper_id and paper_id.
         old.execSQL("CREATE TABLE Userpaper (id INTEGER PRIMARY KEY, begin_time TEXT)");
         old.execSQL("CREATE TABLE user_paper_answer (id INTEGER PRIMARY KEY, user_paper_id INTEGER)");
         old.execSQL("CREATE TABLE user_paper_answer_item (id INTEGER PRIMARY KEY, paper_id INTEGER)");
         old.execSQL("CREATE TABLE user_title_collect (id INTEGER PRIMARY KEY, join_time TEXT, title_id INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE user_title_wrong (id INTEGER PRIMARY KEY, paper_id INTEGER NOT NULL, title_id INTEGER NOT NULL)");
-        // Bound arguments keep the values typed: id 7 is the paper that rows 70 and 700 refer to.
+        // Bound arguments keep the values typed: rows 70 to 71 and 700 to 702 refer to paper 7,
+        // rows 80 and 800 to paper 8. The uneven split shows up a sync that stops after the first
+        // paper as well as one that takes a single answer from each.
         old.execSQL("INSERT INTO Userpaper VALUES (?, ?)", new Object[]{7, "2017-03-01 10:00:00"});
+        old.execSQL("INSERT INTO Userpaper VALUES (?, ?)", new Object[]{8, "2017-04-11 18:30:00"});
         old.execSQL("INSERT INTO user_paper_answer VALUES (?, ?)", new Object[]{70, 7});
+        old.execSQL("INSERT INTO user_paper_answer VALUES (?, ?)", new Object[]{71, 7});
+        old.execSQL("INSERT INTO user_paper_answer VALUES (?, ?)", new Object[]{80, 8});
         old.execSQL("INSERT INTO user_paper_answer_item VALUES (?, ?)", new Object[]{700, 7});
-        // Title ids 10013 and 10012 differ, so the collect and wrong checks can't pass on each
-        // other's row.
+        old.execSQL("INSERT INTO user_paper_answer_item VALUES (?, ?)", new Object[]{701, 7});
+        old.execSQL("INSERT INTO user_paper_answer_item VALUES (?, ?)", new Object[]{702, 7});
+        old.execSQL("INSERT INTO user_paper_answer_item VALUES (?, ?)", new Object[]{800, 8});
+        // No title id is in both tables, so the collect and wrong checks can't pass on each
+        // other's rows.
         old.execSQL("INSERT INTO user_title_collect VALUES (?, ?, ?)", new Object[]{3, "2017-03-02", 10013});
+        old.execSQL("INSERT INTO user_title_collect VALUES (?, ?, ?)", new Object[]{5, "2017-04-12", 10021});
         old.execSQL("INSERT INTO user_title_wrong VALUES (?, ?, ?)", new Object[]{4, 1001, 10012});
+        old.execSQL("INSERT INTO user_title_wrong VALUES (?, ?, ?)", new Object[]{6, 1001, 10022});
+        old.execSQL("INSERT INTO user_title_wrong VALUES (?, ?, ?)", new Object[]{9, 1002, 10031});
         // Closed so the sync opens the file with no connection from the test still held.
         old.close();
 
@@ -101,12 +118,13 @@
             // Rows are kept under qbank.synced, keyed by user id as a string; 10001 is the id the
             // test expects for the phone number logged in above.
             JsonObject mine = server.data.getAsJsonObject("qbank").getAsJsonObject("synced").getAsJsonObject("10001");
-            // One row was seeded per table, so each array is checked only at index 0.
-            assertEquals("2017-03-01 10:00:00", mine.getAsJsonArray("userpapers").get(0).getAsJsonObject().get("begin_time").getAsString());
-            assertEquals(70, mine.getAsJsonArray("userPaperAnswers").get(0).getAsJsonObject().get("id").getAsInt());
-            assertEquals(700, mine.getAsJsonArray("userPaperAnswerItems").get(0).getAsJsonObject().get("id").getAsInt());
-            assertEquals(10013, mine.getAsJsonArray("userTitleCollects").get(0).getAsJsonObject().get("title_id").getAsInt());
-            assertEquals(10012, mine.getAsJsonArray("userTitleWrongs").get(0).getAsJsonObject().get("title_id").getAsInt());
+            // Whole lists are compared, so a row that is missing, repeated or unexpected fails,
+            // and the message names the array it belongs to.
+            assertEquals("userpapers", Arrays.asList("2017-03-01 10:00:00", "2017-04-11 18:30:00"), sortedBeginTimes(mine));
+            assertEquals("userPaperAnswers", Arrays.asList(70, 71, 80), sortedInts(mine, "userPaperAnswers", "id"));
+            assertEquals("userPaperAnswerItems", Arrays.asList(700, 701, 702, 800), sortedInts(mine, "userPaperAnswerItems", "id"));
+            assertEquals("userTitleCollects", Arrays.asList(10013, 10021), sortedInts(mine, "userTitleCollects", "title_id"));
+            assertEquals("userTitleWrongs", Arrays.asList(10012, 10022, 10031), sortedInts(mine, "userTitleWrongs", "title_id"));
         }
 
         // Flags 0 opens read-write without creating, so a missing backup file fails here instead
@@ -119,4 +137,24 @@
         }
         backup.close();
     }
+
+    /** The begin times of all uploaded papers, sorted as the upload order is not promised. */
+    private static List<String> sortedBeginTimes(JsonObject mine) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement row : mine.getAsJsonArray("userpapers")) {
+            values.add(row.getAsJsonObject().get("begin_time").getAsString());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** One integer column of all rows uploaded in the named array, sorted, duplicates kept. */
+    private static List<Integer> sortedInts(JsonObject mine, String array, String column) {
+        List<Integer> values = new ArrayList<>();
+        for (JsonElement row : mine.getAsJsonArray(array)) {
+            values.add(row.getAsJsonObject().get(column).getAsInt());
+        }
+        Collections.sort(values);
+        return values;
+    }
 }
